The sticky specialty banner can be missing when it should be on screen. After the Specialty grid is expanded again, the banner is always hidden, even if the list is scrolled so far that the grid's own banner is already at or above the sticky position. The same happens when the screen first appears with a scroll position already restored. In both cases the banner only comes back at the next scroll. It should match the grid's position right away in both situations, using the rule that scrolling already applies. Collapsing should still always show the banner.

The sticky banner stands in for the Specialty grid's own banner once that one has scrolled up to the sticky position. The rule for this lives in only one place, the scroll listener installed in `addSpecialtyGridView`. While the grid is not collapsed, the listener shows `bannerView` when `bannerPosition` is at most `stickyBannerCoords[1]`, and hides it when `bannerPosition` is greater. The rule itself is sound. The trouble is that two other places set the banner's visibility without asking it.

The first is the expand branch of `onSpecialtyPizzaUpdate`. It calls `scrollBy(0, -height)` and then `bannerView.setViewGone()`, whatever the grid's position is. Any decision the listener makes during that `scrollBy` is overwritten by the hide. Afterwards the list is laid out with its new margin, but a layout that moves the grid does not by itself send a scroll event, so nothing corrects the banner until the user scrolls.

The second is the post in `onAfterViews`, which measures the banner and then hides it. `NestedScrollView` saves its scroll position and restores it during layout, for example after a rotation. That restore most likely happens before the posted block runs, while both entries of `stickyBannerCoords` are still 0. The post then fills in the coordinates and hides the banner, and again no scroll event follows. A user who had scrolled past the grid's banner comes back to a screen without the sticky one.

Take a sticky banner at y=200 and a grid whose `bannerPosition` is 180 once an expand has settled. Under the present lines the banner is `GONE` after the expand, although 180 is at most 200 and any scroll ending at the same place would show it. Under the new lines the expand still hides it first, but the check before the next draw finds 180 against 200 and shows it. With a settled `bannerPosition` of 250 the banner ends up hidden both now and afterwards, which is correct.

The natural remedy is to move the listener's rule into one private function, `updateStickyBanner`, and call it from the listener, the post and the expand branch. Copying the comparison into the other two places would also work, but then three copies would have to agree on the boundary case, where equal values show the banner. The function needs the grid and the measured coordinates, and `onSpecialtyPizzaUpdate` receives neither. I therefore keep both as fragment fields and drop the `stickyBannerCoords` parameter from `addSpecialtyGridView`, which is private, so no other class is affected.

Timing matters in the expand branch. Calling the check straight after `scrollBy` would give a wrong answer, because the margin change has not been laid out at that point. Suppose the height is 300, the margin shrinks by the same amount, and the grid's banner should settle at 180. Right after the scroll it temporarily sits at 480, so a direct check would compare 480 with 200 and keep the banner hidden. The check has to wait for the layout that follows the assignment of `llProductList.layoutParams`.

I use `doOnPreDraw` on `llProductList` for that wait. It runs once, after the pending layout and before the frame is drawn, so the banner does not flicker between `GONE` and visible. A plain `post` gives no such guarantee about the draw and could let one frame appear without the banner. A layout listener would run inside the layout pass, where changing the visibility of `bannerView` requests another layout at an awkward moment. The extension belongs to the same AndroidX core library as `bundleOf`, which this class already imports, so it needs only an import.

A collapse can follow an expand before the next frame. The collapse is supposed to leave the banner visible, and the leftover check from the expand must not undo that. The shared function returns early while `isCollapsed` is true, just as the listener skips its comparison today, so the leftover check does nothing. This relies on the grid having updated `isCollapsed` by the time of the next draw, which is very probably the case but is worth confirming in the grid view.

I keep the unconditional hide in both places and run the check after it. If no category has the code "Specialty", there is no grid to follow, the function returns at once, and the banner stays hidden after measurement as it does now. The field holding the grid is reset in `onAfterViews`, because a fragment can create its view more than once, and a grid from a destroyed view must not decide anything. If several Specialty grids exist, the last one added is followed, which matches the way each `setOnScrollChangeListener` call replaces the previous listener.

One small difference can show on first display. If the grid's banner lies exactly at the sticky position before any scrolling, the sticky banner now appears at once, where today it waits for the first scroll. That follows from the existing comparison, which counts equality as reached, so I consider it consistent and do not add a special case. The host activity creates this fragment through the `newInstance` that takes categories and dips products, and it handles the product taps and image pop-ups. None of that is touched.

Tests should pin down the two situations where no scroll follows. For the expand, drive `onSpecialtyPizzaUpdate(false, height)` with the grid's banner settling above the sticky y, let a frame pass, and expect `bannerView` to be visible; with the grid's banner settling below, expect it to be gone. For the first display, recreate the fragment with a saved scroll position past the grid's banner and expect the same result without touching the list.

Two more cases guard the surrounding behaviour. Expanding and then collapsing within one frame must leave the banner visible, and a fragment without a Specialty category must keep it hidden after measurement. The equality case deserves its own assertion, since that is where the comparison would most easily drift in a later change.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
 import com.bralenor.common.kt.BaseFragment
 import com.bralenor.ecommerce.order.models.menu.Category
@@ -39,6 +40,17 @@
     private lateinit var bannerView: SpecialtyUpsellBannerView
 
     /**
+     * On-screen position of the sticky banner, measured once per view. Index 1 is the y that
+     * updateStickyBanner compares the Specialty grid against.
+     */
+    private lateinit var stickyBannerCoords: IntArray
+
+    /**
+     * The grid that the sticky banner follows. Null when no category is Specialty.
+     */
+    private var specialtyGridView: MixAndMatchProductGridView? = null
+
+    /**
      * Stays null until the post in onAfterViews runs, and onSpecialtyPizzaUpdate dereferences it
      * with !!.
      */
@@ -70,15 +82,16 @@
         bannerView = SpecialtyUpsellBannerView(requireContext())
         bannerView.bindSticky(appConfiguration, true)
         requireView().findViewById<FrameLayout>(R.id.specialty_upsell_v2_exp_b_fl_parent).addView(bannerView)
-        // Filled in by the post below, and both entries are 0 until it runs. Index 1 is the
-        // banner's on-screen y, which the Specialty scroll listener reads through this shared
-        // array.
-        val stickyBannerCoords = IntArray(2)
+        // Both entries are 0 until the post below fills them in.
+        stickyBannerCoords = IntArray(2)
+        // Forgets the grid of an earlier view. The loop below sets the current one.
+        specialtyGridView = null
         bannerView.post {
             bannerView.getLocationOnScreen(stickyBannerCoords)
-            // The banner is measured while visible and then hidden until scrolling or a collapse
-            // shows it again.
+            // The banner is measured while visible and then hidden. A scroll position restored
+            // before this point sends no further scroll event, so the grid is checked here.
             bannerView.setViewGone()
+            updateStickyBanner()
         }
 
         val categories = requireArguments().getSerializable(ARG_CATEGORIES) as ArrayList<Category>
@@ -86,16 +99,16 @@
             // Inside run, it still refers to the outer category, so the category itself becomes a
             // grid. When its product list is null, its subcategories are used instead.
             it.couponTargetProducts?.run {
-                addSpecialtyGridView(it, stickyBannerCoords)
+                addSpecialtyGridView(it)
             } ?: run {
                 it.categories?.forEach {
-                    addSpecialtyGridView(it, stickyBannerCoords)
+                    addSpecialtyGridView(it)
                 }
             }
         }
     }
 
-    private fun addSpecialtyGridView(category: Category, stickyBannerCoords: IntArray) {
+    private fun addSpecialtyGridView(category: Category) {
         val mixAndMatchProductGridView = MixAndMatchProductGridView(requireContext())
         // Read again for each grid. It is null when the one-argument newInstance was used, which
         // skips all dips handling.
@@ -130,24 +143,11 @@
                 category, ConfigUtil.getSpecialtyUpsellCost(appConfiguration),
                 this@MixAndMatchMenuListFragment, this@MixAndMatchMenuListFragment
             )
-            // Only a Specialty grid installs this listener. setOnScrollChangeListener replaces any
-            // earlier one, so the last Specialty grid wins.
+            // The sticky banner follows only a Specialty grid. If there are several, the last one
+            // added wins.
+            specialtyGridView = mixAndMatchProductGridView
             nsvScrollContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                if (!mixAndMatchProductGridView.isCollapsed) {
-                    // With the sticky banner at y=200, a bannerPosition of 180 shows it and 250
-                    // hides it. The visibility checks skip toggles that would change nothing. The
-                    // check is skipped while collapsed, because onSpecialtyPizzaUpdate controls
-                    // the banner then.
-                    if (mixAndMatchProductGridView.bannerPosition <= stickyBannerCoords[1]
-                        && bannerView.visibility == View.GONE
-                    ) {
-                        bannerView.setViewVisible()
-                    } else if (mixAndMatchProductGridView.bannerPosition > stickyBannerCoords[1]
-                        && bannerView.visibility == View.VISIBLE
-                    ) {
-                        bannerView.setViewGone()
-                    }
-                }
+                updateStickyBanner()
             })
         } else mixAndMatchProductGridView.bind(
             category, null,
@@ -221,9 +221,31 @@
             )
             nsvScrollContainer.scrollBy(0, -height)
             bannerView.setViewGone()
+            // The new margin is not laid out yet, and that layout sends no scroll event of its
+            // own. The check therefore waits until the grid is in its final place.
+            llProductList.doOnPreDraw { updateStickyBanner() }
         }
         // Assigning the params back makes the list lay out again with the new margin.
         llProductList.layoutParams = llProductListLayoutParams
+    }
+
+    /**
+     * Shows the sticky banner when the Specialty grid's own banner is at or above it, and hides
+     * it otherwise. With the sticky banner at y=200, a bannerPosition of 180 shows it and 250
+     * hides it.
+     */
+    private fun updateStickyBanner() {
+        val gridView = specialtyGridView ?: return
+        // onSpecialtyPizzaUpdate controls the banner while the grid is collapsed.
+        if (gridView.isCollapsed) return
+
+        // The visibility checks skip toggles that would change nothing.
+        val bannerPosition = gridView.bannerPosition
+        if (bannerPosition <= stickyBannerCoords[1] && bannerView.visibility == View.GONE) {
+            bannerView.setViewVisible()
+        } else if (bannerPosition > stickyBannerCoords[1] && bannerView.visibility == View.VISIBLE) {
+            bannerView.setViewGone()
+        }
     }
 
     interface Listener {
